The membership writers assume that each chatId and userId pair has at most one stored row, but nothing makes that true. If two rows for the same pair are already in the box, every writer updates only whichever row the lookup happens to return first, and the other row stays. The member can then appear twice in chat listings and counts, and a removed member can still show up as active. Any save or removal of a member should leave exactly one stored row for that pair. A direct lookup of a pair should always return the same row.

Today the three writers find the stored row for a chatId and userId pair with findFirst. In removeGroupMember and saveOrUpdateGroupMember, a query with both conditions is built once and re-bound for each member. saveGroupMember goes through queryGroupMember(chatId, userId), and that also ends in findFirst. So every write path assumes that the pair identifies at most one row. The lock keeps writers in this class from interleaving a lookup with another writer's put, which stops new duplicates from being created here. It does nothing about duplicates that are already stored. Such rows can come from writes that bypass these methods, or from data saved before the pair lookup existed. Once two rows exist, nothing in this class ever merges them.

The effects show up in the listing queries. queryGroupMembers, queryGroupMemberSize and the rest filter on chat and status only, so two active rows for one user mean the user is listed twice and counted twice. Removal is worse. removeGroupMember writes status 2 onto the single row that findFirst returns, and the other row keeps its old status. The user therefore still appears in the group after being removed. There is also no ordering on these lookups, so which of the two rows a write touches is not fixed. Two successive saves might even update different rows.

Take two stored rows for chat "c1" and user "u1", with ids 5 and 9, both with status 1. Under the present lines, saveOrUpdateGroupMember with a new member for that pair and id 0 copies the id of whichever row findFirst yields, say 9, and overwrites it. Row 5 stays untouched, and queryGroupMembers("c1") returns u1 twice. removeGroupMember for the same pair marks only one of the two rows with status 2, so u1 is still listed once as an active member.

What I want is that every write leaves exactly one row per pair. The rule for which row survives has to be deterministic, so that repeated writes and direct lookups agree. I pick the row with the lowest id. It is the oldest, and any other records that hold its id keep pointing at the surviving row. I pick it in Java, by comparing getId() over the rows that find() returns, rather than adding an ordering to the query. That avoids depending on the property name of the id in the generated meta class, and it works the same whether or not the store returns rows in id order.

The shared piece is a small private helper. It takes every row stored for one pair, returns the one to keep, and appends all the others to a list of surplus rows. Each writer switches from findFirst to find, passes the result through this helper, and then deletes the surplus rows with getBox().remove after its own put. The surplus rows are true duplicates of a membership that the surviving row already records, so deleting them is right. The class's rule of writing status 2 instead of deleting applies to removing a membership, not to cleaning up copies of one.

In removeGroupMember, the single batched put of the status-2 rows still happens after the loop. The surplus rows are collected across the whole loop and removed in one call after that put. As a result, an exception during a lookup still leaves nothing of the batch written, and duplicates are removed only once the status change is saved. With rows 5 and 9 for c1/u1, the new code writes status 2 onto row 5 and removes row 9, so u1 disappears from the filtered listings. If the same pair appears twice in the input, the second lookup still sees the old rows, because nothing has been written yet. The same surplus row may then be listed twice for removal. Removing an already removed id is harmless, and putting row 5 twice gives the same result as the current code gives for a repeated pair.

saveOrUpdateGroupMember keeps its per-member puts, so members written before an exception stay written. For each member, it now removes that pair's surplus rows right after the member's own put. The c1/u1 example then ends with the new data stored under id 5 and row 9 gone, and queryGroupMembers("c1") lists u1 once.

saveGroupMember needs more thought, because of its non-zero id path. Today a member with a non-zero id is put directly without any lookup. If I only deduplicate the id 0 path, the most common update path would never clean anything up. I therefore run the pair lookup in both cases. When the id is zero, the kept row's id is copied as before. When the id is non-zero, the caller's id wins, because that is the row the caller means to update. Every other row of the pair then counts as surplus. That includes the lowest-id row if it differs from the member's id, and it excludes any surplus entry that carries the member's own id. With rows 5 and 9 and a member arriving with id 9, row 9 is overwritten and row 5 is removed. Before, row 5 would have stayed.

The lookup in saveGroupMember used to go through queryGroupMember, which swallowed exceptions and returned null, so a failing lookup led to a plain put. I keep that behaviour. The new lookup sits in its own try-with-resources with the same printStackTrace catch, and a failure leaves the kept row null and the surplus list empty. Exceptions from put itself still propagate as they do today, since put was never wrapped there.

queryGroupMember(chatId, userId) also changes. It now uses find and the same helper, and discards the surplus list. With one row the result is identical. With duplicates it returns the lowest-id row instead of an arbitrary one, so a read agrees with what the writers keep. I leave the list queries alone. They will stop showing duplicates once a pair has been written through any writer, and filtering duplicates on every read would add work to paths that should not need it.

Other things have to change with this. The class header must say that writes collapse duplicate rows and delete the extras. The lock's comment should mention the removal of surplus rows, because that now happens inside the same locked step. The comment about the single batched put in removeGroupMember has to describe the removal that follows it. ArrayList needs an import.

A test should store two rows for one pair and then check each writer. After saveOrUpdateGroupMember, exactly one row remains and it has the lower id. After removeGroupMember, one row with status 2 remains and queryGroupMemberSize drops by two. saveGroupMember with id 0 keeps the lower id. saveGroupMember with the higher id keeps that id and drops the other row. queryGroupMember always returns the lowest-id row. A pair with a single row must behave exactly as before under every method, and a pair with no row must still be inserted as new.

@@ -2,7 +2,9 @@
  * Persists and queries group-membership rows in an ObjectBox box of Member entities, where a row
  * is identified in practice by the pair of chatId and userId. The write methods look up any stored
  * row for that pair and reuse its id, so put overwrites it instead of adding a second row. These
- * writers share one lock so that a lookup and its put don't interleave with another writer.
+ * writers share one lock so that a lookup and its put don't interleave with another writer. When
+ * more than one stored row matches a pair, each writer keeps the row with the lowest id, writes
+ * through that id, and deletes the other rows, so any write leaves one row per pair.
  * Removal writes status 2 instead of deleting, and many list queries exclude status values 2 and
  * 3. Exceptions are printed and swallowed, so callers see null, 0 or a skipped write.
  */
@@ -17,6 +19,7 @@
 
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,9 +28,26 @@
 public class IMMemberBox extends IMBox<Member> implements IMemberBox<Member> {
     /**
      * Held by all three write methods so that a lookup by chatId and userId and the put that
-     * follows it run as one step relative to other writers; the read methods never take it.
+     * follows it, including the deletion of surplus rows for the pair, run as one step relative to
+     * other writers; the read methods never take it.
      */
     private final Object memberLock = new Object();
+
+    /**
+     * Picks, from all stored rows for one chatId and userId, the row with the lowest id as the one
+     * to keep and appends every other row to surplus. Returns null when there is no row.
+     */
+    private Member keepOldest(List<Member> rows, List<Member> surplus) {
+        if (rows == null || rows.isEmpty()) return null;
+        Member kept = rows.get(0);
+        for (Member row : rows) {
+            if (row.getId() < kept.getId()) kept = row;
+        }
+        for (Member row : rows) {
+            if (row != kept) surplus.add(row);
+        }
+        return kept;
+    }
 
     private IMMemberBox(DBService store) {
         super(store, Member.class);
@@ -52,21 +72,24 @@
                     .equal(Member_.chatId, "").equal(Member_.userId, "")
                     .build()) {
                 Set<Member> set = new HashSet<>(members.size());
+                List<Member> surplus = new ArrayList<>();
                 for (Member member : members) {
-                    Member m = memberQuery
+                    Member m = keepOldest(memberQuery
                             .setParameter(Member_.chatId, member.getChatId())
                             .setParameter(Member_.userId, member.getUserId())
-                            .findFirst();
+                            .find(), surplus);
                     // Members with no stored row for the pair are skipped, and status 2 is written
-                    // onto the stored copy, not onto the object passed in.
+                    // onto the stored copy with the lowest id, not onto the object passed in.
                     if (m != null) {
                         m.setStatus(2);
                         set.add(m);
                     }
                 }
                 // A single put for the whole set runs after the loop, so an exception during any
-                // lookup leaves none of the batch saved.
+                // lookup leaves none of the batch saved; duplicate rows are deleted only after
+                // that put has succeeded.
                 getBox().put(set);
+                if (!surplus.isEmpty()) getBox().remove(surplus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,17 +104,20 @@
                     .equal(Member_.chatId, "").equal(Member_.userId, "")
                     .build()) {
                 for (Member member : members) {
-                    Member m = memberQuery
+                    List<Member> surplus = new ArrayList<>();
+                    Member m = keepOldest(memberQuery
                             .setParameter(Member_.chatId, member.getChatId())
                             .setParameter(Member_.userId, member.getUserId())
-                            .findFirst();
-                    // Taking the stored id makes put replace the existing row for this chatId and
+                            .find(), surplus);
+                    // Taking the lowest stored id makes put replace that row for this chatId and
                     // userId; with no match, the member is put with whatever id it already
                     // carries.
                     if (m != null) member.setId(m.getId());
                     // Each member is put on its own, so an exception part way through the
                     // collection keeps the members already written.
                     getBox().put(member);
+                    // Any other rows for the same pair are duplicates of the one just written.
+                    if (!surplus.isEmpty()) getBox().remove(surplus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,7 +148,9 @@
                 .equal(Member_.chatId, chatId)
                 .equal(Member_.userId, userId)
                 .build()) {
-            return query.findFirst();
+            // With duplicate rows for the pair, the lowest id is returned, the same row the
+            // writers keep.
+            return keepOldest(query.find(), new ArrayList<>());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -132,17 +160,29 @@
     @Override
     public void saveGroupMember(Member member) {
         synchronized (memberLock) {
-            // A non-zero id is taken as an existing row and put directly, without the chatId and
-            // userId lookup.
-            if (member.getId() != 0) getBox().put(member);
-            else {
-                // 避免重复添加
-                Member dbMember = queryGroupMember(member.getChatId(), member.getUserId());
-                // The lookup runs inside the lock, so no other writer in this class can insert the
-                // same pair between this check and the put.
-                if (dbMember != null) member.setId(dbMember.getId());
-                getBox().put(member);
+            // 避免重复添加
+            // The lookup runs inside the lock, so no other writer in this class can insert the
+            // same pair between this check and the put. A failed lookup is printed and treated as
+            // no stored row.
+            List<Member> surplus = new ArrayList<>();
+            Member dbMember = null;
+            try (Query<Member> memberQuery = getBox()
+                    .query()
+                    .equal(Member_.chatId, member.getChatId())
+                    .equal(Member_.userId, member.getUserId())
+                    .build()) {
+                dbMember = keepOldest(memberQuery.find(), surplus);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            if (member.getId() != 0) {
+                // A non-zero id is taken as the row to write; every other row for the pair is
+                // surplus, including the lowest-id row when it differs.
+                if (dbMember != null && dbMember.getId() != member.getId()) surplus.add(dbMember);
+                surplus.removeIf(row -> row.getId() == member.getId());
+            } else if (dbMember != null) member.setId(dbMember.getId());
+            getBox().put(member);
+            if (!surplus.isEmpty()) getBox().remove(surplus);
         }
     }
 
